The crossword selection form throws exceptions in ordinary situations instead of ignoring requests it cannot honour. Selecting puzzle 0 or a negative index, or loading a title list that holds no titles into an empty form, fails with an index error. A selection event reporting no choice drops the index to 0. Forms built with a title have no crossword list at all, so every add or select call fails on them. The form should never fail on these calls. An index that names no entry should leave the current choice as it is. Every way of building the form should show a working list.

The form keeps two counters. nPuzzles starts at 1 and each append raises it, so it is always one more than the number of entries in gridChoice. puzzleIndex is 1-based. It is turned into the group's 0-based position by subtracting one before setSelectedIndex, and turned back by adding one in itemStateChanged. Valid 1-based indices therefore run from 1 to nPuzzles - 1. The code only ever checks the upper end of that range, and only in one place.

setCurrentPuzzle tests puzzleIndex < nPuzzles and nothing else. On a fresh form nPuzzles is 1, so setCurrentPuzzle(0) passes the test and calls setSelectedIndex(-1, true). ChoiceGroup rejects an out-of-range element number with an IndexOutOfBoundsException. A negative index fails the same way on any form. The program builds this form, calls addPuzzleTitles only when its vector is not null, and then always calls setCurrentPuzzle with its stored puzzle id. So an empty list combined with a stored id of 0 is reachable from the real call path.

addPuzzleTitles skips element 0 of the vector and appends the rest. It then unconditionally sets puzzleIndex to 1 and calls setSelectedIndex(0, true). A vector with one element gives nProblems 0, and an empty vector gives -1. In both cases the loop appends nothing. If the group was empty before, the selection call hits position 0 of an empty group and throws. itemStateChanged has a smaller hole. getSelectedIndex reports -1 when nothing is selected, so puzzleIndex becomes 0, and getCurrentPuzzle would hand that out as if it named a puzzle.

The constructors are the last part of the same problem. Only the no-argument constructor creates gridChoice, appends it and registers the listener. Select(String) and Select(String, Item[]) leave gridChoice null, so addPuzzleTitles, addPuzzle and setCurrentPuzzle all fail on such a form, and the form is never its own listener. I want the choice group built once in a private initialiser that all three constructors call. Select() then only passes its "Select" title along. For the item-array form, the group comes after the supplied items. That is a change a caller of those two constructors would notice, because the form now shows the Crossword list. That list is what the class exists to show, and without it those constructors give an object that cannot be used.

For the range problem I could repeat the bounds in each method. I prefer one private predicate that says whether a 1-based index names an entry: index >= 1 && index < nPuzzles. setCurrentPuzzle, addPuzzleTitles and itemStateChanged all need exactly that question, and the off-by-one relation between nPuzzles and the entry count lives in one place, with a comment. Comparing against gridChoice.size() would also work. But nPuzzles is already the figure the class publishes through getNPuzzles, and the existing check is written in its terms. Keeping that makes the fix a lower bound added to the same test, not a second source of truth.

The behaviour on a rejected index stays as it is today for too-large values: nothing changes and nothing is reported. setCurrentPuzzle already treats an oversized index that way, so extending the same silence to 0 and negatives is consistent. In addPuzzleTitles, puzzleIndex is still reset to 1 whatever happens. Only the setSelectedIndex call becomes conditional, so getCurrentPuzzle returns what it returns now. If the group already held entries from addPuzzle, a title-less vector still selects the first of them. In itemStateChanged, a report that maps to no entry keeps the previous puzzleIndex instead of writing 0.

Two examples. On a fresh form, setCurrentPuzzle(0) today evaluates 0 < 1 as true and throws from setSelectedIndex(-1, true). Under the new check, 0 >= 1 is false, so nothing happens and getCurrentPuzzle still returns 1. Loading a vector holding only element 0 into a fresh form today appends nothing, leaves nPuzzles at 1, and throws from setSelectedIndex(0, true). With the change, the predicate for 1 evaluates 1 < 1 as false, the selection is skipped, puzzleIndex is 1 and nPuzzles is 1. A four-element vector behaves as before: titles 1 to 3 are appended, nPuzzles goes to 4, and the first title is selected.

Things that must not move: getNPuzzles still returns the entry count plus one, which the program reads back into its own nPuzzles. The vector's element 0 is still skipped. addPuzzle is unchanged. The valid path of setCurrentPuzzle still selects the entry and stores the index. The comments inside addPuzzleTitles and setCurrentPuzzle describe the accepted range and what happens on short input, so both need rewording. The class header should also say that requests naming no entry are ignored and that every constructor builds the list.

A test should pin down several cases. setCurrentPuzzle(0) and setCurrentPuzzle(-1) on empty and non-empty forms leave the index unchanged and do not throw. addPuzzleTitles with a single-element vector on an empty form does not throw and reports 1 from both getters. With two titles, setCurrentPuzzle(2) selects position 1, and setCurrentPuzzle(3) is ignored. A form built with Select("title") accepts addPuzzle and setCurrentPuzzle just like the default form. The existing check that the program's screen is a Select is unaffected, since the default constructor still produces the same form with the same title.

@@ -3,7 +3,8 @@
  * 1-based puzzle index. Titles can be appended in bulk from a vector or one at a time. Each append
  * raises a counter that starts at 1, so the counter runs one ahead of the entry count. The
  * selection reaches the index from code through setCurrentPuzzle and from the user through the
- * item-state callback.
+ * item-state callback. Every constructor builds the list. A request that names no entry, such as
+ * an index below 1 or a selection on an empty list, leaves the index as it is instead of failing.
  */
 package ui;
 
@@ -28,18 +29,23 @@
 
     public Select(String str, Item[] items) {
         super(str, items);
+        initChoice();
     }
 
     public Select(String str) {
         super(str);
+        initChoice();
+    }
+
+    public Select() {
+        this("Select");
     }
 
     /**
      * Builds the exclusive choice group used by the add, set and callback methods, and registers
-     * the form as its listener.
+     * the form as its listener. Called by every constructor, after any items passed in.
      */
-    public Select() {
-        this("Select");
+    private void initChoice() {
         gridChoice = new ChoiceGroup("\nCrossword", ChoiceGroup.EXCLUSIVE);
         append(gridChoice);
         setItemStateListener(this);
@@ -55,9 +61,20 @@
 	  return puzzleIndex;
       }
 
+      /**
+       * Tells whether a 1-based index names an entry of the choice group. The counter runs one
+       * ahead of the entry count, so valid indices go from 1 up to nPuzzles - 1.
+       */
+      private boolean isPuzzle(int index)
+      {
+	  return index >= 1 && index < nPuzzles;
+      }
+
     public void addPuzzleTitles(Vector titles) {
         // Element 0 of the vector is skipped. With four elements, titles 1 to 3 are appended and
-        // nPuzzles goes from 1 to 4, then the first title is selected.
+        // nPuzzles goes from 1 to 4, then the first title is selected. A vector of one element or
+        // none appends nothing; the first entry is then selected only if the list already had
+        // one, and an empty list is left without a selection instead of failing.
         int nProblems = titles.size() - 1;
         for (int iProblem = 1; iProblem <= nProblems; iProblem++) {
             String problem = (String) titles.elementAt(iProblem);
@@ -65,7 +82,9 @@
             nPuzzles++;
         }
         puzzleIndex = 1;
-        gridChoice.setSelectedIndex(puzzleIndex - 1, true);
+        if (isPuzzle(puzzleIndex)) {
+            gridChoice.setSelectedIndex(puzzleIndex - 1, true);
+        }
     }
 
     public void addPuzzle(String title)
@@ -76,9 +95,9 @@
     
     public void setCurrentPuzzle(int puzzleIndex)
     {
-	// Only indices below nPuzzles, up to the entry count, are applied; larger values change
-	// nothing.
-	if (puzzleIndex < nPuzzles)
+	// Only indices from 1 up to the entry count (below nPuzzles) are applied; zero, negative
+	// and larger values change nothing.
+	if (isPuzzle(puzzleIndex))
         {
 	  gridChoice.setSelectedIndex(puzzleIndex-1, true);
 	  this.puzzleIndex = puzzleIndex;
@@ -87,8 +106,12 @@
 
     public void itemStateChanged(Item item) {
         if (item == gridChoice) {
-            // Maps the group's 0-based position back to 1-based.
-            puzzleIndex = gridChoice.getSelectedIndex() + 1;
+            // Maps the group's 0-based position back to 1-based. A group with no selection
+            // reports -1, which would give 0; the last valid index is kept instead.
+            int selected = gridChoice.getSelectedIndex() + 1;
+            if (isPuzzle(selected)) {
+                puzzleIndex = selected;
+            }
         }
     }
 
